The on-street and off-street tiles on the map filter screen are styled by two separate copies of the same rules, and the copies have drifted. Only the selected off-street tile gets a background of its own before tinting. In every other case the tile tints a drawable whose state may be shared, so one tile's colour can leak into the other. Rendering a saved filter state also recomputes the dependent sections once per tile, the first time before the second tile is up to date. Both tiles should follow one set of rules, keep their own colour, and settle the sections once.

The two tiles are meant to look and behave the same. Selected means a primary-tinted background, a primaryButton100 icon and label, and raised elevation; unselected means white100, secondaryIcon100 and zero elevation. Today applyOnStreetStyle and applyOffStreetStyle each spell this out in full, in an if branch and an else branch, so the same look is written down twice and nothing keeps the two versions in step.

They have in fact drifted. In the selected branch, the off-street tile calls mutate() on the drawable before tinting it, and its comment explains why: the tint must not be shared with other drawables loaded from the same resource. The selected branch for on-street has no such call, and neither do the two unselected branches. All four load rounded_white_rectangle_radius_5, which is exactly the case the comment warns about.

On Android, drawables loaded from one resource normally share their constant state until one of them is mutated. A tint set on an unmutated one can therefore land in state that the other tile's background also reads. When that shows on screen depends on when each drawable picks its state up again, so it would look like an occasional wrong colour and not a steady one. Whether applyTintColorOnDrawable mutates internally still has to be checked; if it does, the extra call is harmless, and if it does not, three of the four cases are exposed.

Take a concrete sequence. On-street becomes selected, so its background is loaded without mutate() and tinted with primaryColor. Off-street is then switched off, so its background is loaded from the same resource, also without mutate(), and tinted with white100. Both now probably point at the same state, and the last tint written there is white100, while the on-street tile should still be primaryColor. With a mutated drawable in every case, the on-street background keeps primaryColor and the off-street one gets white100, each in its own state.

There is a smaller difference between the branches as well. The selected ones wrap the tint helper in apply and so throw away what it returns, while the unselected ones assign its return value as the background. The second form is the safer one to settle on, because it is right whether the helper tints in place or hands back another drawable. Since the unselected branches already assign that result to background, I know the types fit.

The other awkward point is what happens when a state is rendered. Both stylers end with refreshParkingState, so renderFiltersState runs it twice. The first run happens after on-street has been reported to the view model but before off-street has, so it can work from a combination that the incoming state never contained.

Suppose the state holds both ON_STREET and OFF_STREET, and the view model has neither enabled beforehand. Under the present lines the first refresh sees on-street on and off-street still off, and the sections are set for on-street alone; the second refresh then puts them right. The end result is correct, but the screen does the work twice and passes through a state nobody chose. With a single refresh after both tiles are recorded, only the real combination of both on is ever applied.

My approach is to move the look into one private method, applyTileStyle, which takes the tile, its icon, its label and whether it is selected. It works out the two colours and the elevation once and always mutates the drawable before tinting. applyOnStreetStyle and applyOffStreetStyle stay as the places that report ON_STREET and OFF_STREET to the view model and pass in their own views, so each of them shrinks to what is truly specific to its tile.

I considered simply adding mutate() to the three branches that lack it. That would cure the colour sharing today, but the two copies would remain, and they have already shown that a fix made to one does not reach the other. I also thought about a small holder class listing both tiles and looping over it, but for two tiles with two named callers that is more structure than the problem needs.

I also considered having rendering stop writing to the view model altogether, since it only echoes keys from the state it was given. I am leaving that alone. The view model may keep a working copy that relies on those calls, and finding that out is a separate question. So onCheckChanged is still called for each parking type on every render, in the same order as before, on-street first.

Taking refreshParkingState out of the stylers means every caller has to run it. There are two kinds of caller: the toggle methods and renderFiltersState. Each toggle calls it right after restyling its one tile, so a tap still reports, restyles and refreshes in the same order. The renderer calls it once, after both tiles and before the check boxes are filled in, which is where the second run sits now. The comments need to say that the refresh belongs to the caller, and the one in renderFiltersState that speaks of a refresh per call has to be corrected.

The types should cause no trouble. Background and elevation belong to View, and the icons and labels already go through applyTintColorOnImageView and applyTextColor, so ImageView and TextView are probably the right parameter types. The context passed in stays what it is now: the activity on a tap and requireContext() during rendering. If the resource lookup returns null, the safe calls still lead to a null background, as today.

Nothing changes for the rest of the program. ParkingMapFragment refers to MapFiltersFragment by its canonical class name and ZoneOptionsTest waits for that fragment type; neither the class name nor its constructor is touched. Every method I alter is private, and the filters reported to the view model on a tap or a render keep their values.

A test should select both tiles, then switch off-street off, and check that the on-street background still draws in primaryColor while off-street draws in white100, then repeat with the roles swapped. A second one should render a state with both parking types and check that the dependent sections end up enabled. It is also worth tapping each tile once and checking that the sections follow, because that is the path that would break if a toggle forgot its own refresh.

@@ -113,10 +113,12 @@
      */
     private fun toggleOnStreet(mainActivity: MainActivity, uiParams: UiParams) {
         applyOnStreetStyle(mainActivity, uiParams, isEnable = !viewModel.isEnabled(MapFilter.ON_STREET))
+        refreshParkingState()
     }
 
     private fun toggleOffStreet(mainActivity: MainActivity, uiParams: UiParams) {
         applyOffStreetStyle(mainActivity, uiParams, isEnable = !viewModel.isEnabled(MapFilter.OFF_STREET))
+        refreshParkingState()
     }
 
     private fun onFilterCheckedChanged(
@@ -162,10 +164,11 @@
         state: HashMap<MapFilter, *>,
     ) {
         // The tile stylers also call viewModel.onCheckChanged, so rendering writes the ON_STREET
-        // and OFF_STREET values back into the view model. Each call then reruns
-        // refreshParkingState.
+        // and OFF_STREET values back into the view model. The sections are refreshed once, after
+        // both values are in place, so they never reflect a half-rendered state.
         applyOnStreetStyle(requireContext(), uiParams, state.containsKey(MapFilter.ON_STREET))
         applyOffStreetStyle(requireContext(), uiParams, state.containsKey(MapFilter.OFF_STREET))
+        refreshParkingState()
 
         filtersBinding.surfaceLotsCheckbox.isChecked = state.containsKey(MapFilter.SURFACE_LOTS)
         filtersBinding.garagesCheckbox.isChecked = state.containsKey(MapFilter.GARAGE)
@@ -187,37 +190,22 @@
     }
 
     /**
-     * The on-street choice is recorded in the view model first, then the tile is restyled.
-     * Selected means a primary-tinted background, a primaryButton100 icon and label, and raised
-     * elevation. Unselected means a white tint, secondaryIcon100 and zero elevation. The method
-     * ends by recomputing which sections are enabled.
+     * The on-street choice is recorded in the view model first, then the tile is restyled. The
+     * dependent sections are left alone, so callers run refreshParkingState themselves once every
+     * tile they change is up to date.
      */
     private fun applyOnStreetStyle(context: Context, uiParams: UiParams, isEnable: Boolean) {
         viewModel.onCheckChanged(isEnable, MapFilter.ON_STREET)
         val filtersBinding = requireFiltersBinding()
 
-        if (isEnable) {
-            filtersBinding.parkingTypeOnstreet.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_radius_5)
-                    ?.apply { applyTintColorOnDrawable(uiParams.primaryColor) }
-
-            val color = uiParams.primaryButton100
-            filtersBinding.onstreetIcon.applyTintColorOnImageView(color)
-            filtersBinding.onstreetLabel.applyTextColor(color)
-            filtersBinding.parkingTypeOnstreet.elevation =
-                resources.getDimension(R.dimen.elevation_default_larger)
-        } else {
-            filtersBinding.parkingTypeOnstreet.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_radius_5)
-                    ?.applyTintColorOnDrawable(uiParams.white100)
-
-            val color = uiParams.secondaryIcon100
-            filtersBinding.onstreetIcon.applyTintColorOnImageView(color)
-            filtersBinding.onstreetLabel.applyTextColor(color)
-            filtersBinding.parkingTypeOnstreet.elevation = 0f
-        }
-
-        refreshParkingState()
+        applyTileStyle(
+            context = context,
+            uiParams = uiParams,
+            tile = filtersBinding.parkingTypeOnstreet,
+            icon = filtersBinding.onstreetIcon,
+            label = filtersBinding.onstreetLabel,
+            isSelected = isEnable,
+        )
     }
 
     /**
@@ -227,31 +215,43 @@
         viewModel.onCheckChanged(isEnable, MapFilter.OFF_STREET)
         val filtersBinding = requireFiltersBinding()
 
-        if (isEnable) {
-            // mutate() gives this view's drawable its own state before tinting, so the tint is not
-            // shared with other drawables loaded from the same resource.
-            filtersBinding.parkingTypeOffstreet.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_radius_5)
-                    ?.mutate()
-                    ?.apply { applyTintColorOnDrawable(uiParams.primaryColor) }
-
-            val color = uiParams.primaryButton100
-            filtersBinding.offstreetIcon.applyTintColorOnImageView(color)
-            filtersBinding.offstreetLabel.applyTextColor(color)
-            filtersBinding.parkingTypeOffstreet.elevation =
-                resources.getDimension(R.dimen.elevation_default_larger)
-        } else {
-            filtersBinding.parkingTypeOffstreet.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_radius_5)
-                    ?.applyTintColorOnDrawable(uiParams.white100)
-
-            val color = uiParams.secondaryIcon100
-            filtersBinding.offstreetIcon.applyTintColorOnImageView(color)
-            filtersBinding.offstreetLabel.applyTextColor(color)
-            filtersBinding.parkingTypeOffstreet.elevation = 0f
-        }
-
-        refreshParkingState()
+        applyTileStyle(
+            context = context,
+            uiParams = uiParams,
+            tile = filtersBinding.parkingTypeOffstreet,
+            icon = filtersBinding.offstreetIcon,
+            label = filtersBinding.offstreetLabel,
+            isSelected = isEnable,
+        )
+    }
+
+    /**
+     * The one look shared by both parking-type tiles. Selected means a primary-tinted background,
+     * a primaryButton100 icon and label, and raised elevation. Unselected means a white tint,
+     * secondaryIcon100 and zero elevation. Only views are touched here, never the view model.
+     */
+    private fun applyTileStyle(
+        context: Context,
+        uiParams: UiParams,
+        tile: View,
+        icon: ImageView,
+        label: TextView,
+        isSelected: Boolean,
+    ) {
+        val backgroundColor = if (isSelected) uiParams.primaryColor else uiParams.white100
+        val contentColor = if (isSelected) uiParams.primaryButton100 else uiParams.secondaryIcon100
+
+        // mutate() gives this tile's drawable its own state before tinting, so the tint is not
+        // shared with the other tile, whose background is loaded from the same resource.
+        tile.background =
+            AppCompatResources.getDrawable(context, R.drawable.rounded_white_rectangle_radius_5)
+                ?.mutate()
+                ?.applyTintColorOnDrawable(backgroundColor)
+        tile.elevation =
+            if (isSelected) resources.getDimension(R.dimen.elevation_default_larger) else 0f
+
+        icon.applyTintColorOnImageView(contentColor)
+        label.applyTextColor(contentColor)
     }
 
     /**
